On the group-buy form, leaving out the product, the original price or the group price always gives the same message, so the merchant has to hunt for the gap. Each of the three should get its own message. When a price is missing, zero or above the original, the cursor should also land in the field to correct. What counts as a valid form must not change.

saveData folds three separate conditions into one test: an empty mId, an empty group price and an empty original price all end in the toast 请填写必填项. The code knows which value is missing, but the merged condition throws that away before the message is chosen. The later checks already do better. A missing group size, a zero group price and a group price above the original each have their own text, so the first check is the odd one out. None of the price checks does anything beyond the toast, though, so the merchant still has to find the right input by hand.

I split the first test into three, in the order product, original price, group price, and keep all three ahead of the group size check. The set of forms that get through is therefore exactly the same as before; only the wording of the first refusal changes. One toast listing every missing item would be an alternative, but the method stops at the first failure everywhere else, and a single cursor can only go to one place. Stopping at the first gap fits both.

Take a chosen product, an original price of 10 and an empty group price. Today that gives 请填写必填项 and nothing else. With the new lines it gives 请填写拼团价 and focus moves to etPrice. With an original price of 10 and a group price of 12.5, and a group size chosen, the toast 拼团价不能高于原价 stays as it is, but the cursor now goes to the end of 12.5 so it can be corrected at once. If everything is empty, the product message comes first, and the prices are only mentioned on later attempts.

The four price failures need the same two steps after the toast, so a small helper taking the field and the message is better than repeating them. It places the cursor after the existing text, which for an empty field is simply position zero. For a group price above the original I send the cursor to etPrice, since the message is worded about the group price. The product and the group size are not typed into either price field, so their failures stay as plain toasts. Requesting focus does not by itself guarantee that the keyboard opens, and I leave that to the platform instead of forcing it. I am assuming the layout keeps both price inputs focusable, which still has to be checked; if one were not, the toast would still appear.

The comment above the checks describes the old grouping, so it has to follow the new order. A test should pin down the message for each of the three gaps on its own, the product message when all are missing, which field holds focus after each price failure, and that equal prices still pass the comparison. The screen is opened with a plain intent carrying no extras, and nothing here asks for more than that.

@@ -265,11 +265,20 @@
     private void saveData() {
         String priceBefore = etPriceBefore.getText().toString();
         String price = etPrice.getText().toString();
-        // Checks run in a fixed order and stop at the first failure with a toast: product and both
-        // prices filled in, group size chosen, group price not zero, group price not above the
-        // original, time chosen.
-        if (TextUtils.isEmpty(mId) || TextUtils.isEmpty(price) || TextUtils.isEmpty(priceBefore)) {
-            showToast("请填写必填项");
+        // Checks run in a fixed order and stop at the first failure with a toast: product chosen,
+        // original price filled in, group price filled in, group size chosen, group price not
+        // zero, group price not above the original, time chosen. A failed price check also moves
+        // the cursor to the field to correct.
+        if (TextUtils.isEmpty(mId)) {
+            showToast("请选择拼团商品");
+            return;
+        }
+        if (TextUtils.isEmpty(priceBefore)) {
+            showPriceError(etPriceBefore, "请填写原价");
+            return;
+        }
+        if (TextUtils.isEmpty(price)) {
+            showPriceError(etPrice, "请填写拼团价");
             return;
         }
         if (mNumId == 0) {
@@ -278,13 +287,13 @@
         }
         // The comparison uses the parsed double, so text such as 0.00 also counts as zero.
         if (Double.parseDouble(price) == 0){
-            showToast("拼团价不能为0");
+            showPriceError(etPrice, "拼团价不能为0");
             return;
         }
         // For example, a group price of 12.5 against an original price of 10 is refused here,
         // while equal prices pass.
         if (Double.parseDouble(price) > Double.parseDouble(priceBefore)){
-            showToast("拼团价不能高于原价");
+            showPriceError(etPrice, "拼团价不能高于原价");
             return;
         }
         if (mLimitHour == 0){
@@ -463,6 +472,16 @@
         }
     }
 
+    /**
+     * Shows the message and puts the cursor at the end of the price field it refers to, so the
+     * value can be corrected right away.
+     */
+    private void showPriceError(EditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
